Linking files elsewhere in the app makes the project file list reload immediately for every link, even while the user is on another screen and the list may have no view to fill. Several links in a row mean several pointless reloads. The list should reload once, when the user comes back to it. If it is in the foreground when a file is linked, it should still reload right away.

The handler linkFileEvent checks one thing, that event.fileId is not empty, and then calls refresh(). It never asks what state the fragment is in. The bus registration is made in initInjector and only undone in onDestroy, so the fragment keeps receiving events long after it has left the foreground. Linking a file probably happens on a different screen, such as a task page, which means the usual case is an event arriving while this list is paused, stopped, or even without a view if its container has torn that down.

Two things follow. Each event costs a full reload whose result nobody is looking at, and the next event makes that result stale. Also, refresh() belongs to the load-more base and probably touches the list's widgets, so running it between view destruction and onDestroy is at best wasted and at worst unsafe; I still have to check how the base behaves there.

The smallest cure that loses no event is to remember that a reload is owed. If isResumed() is true, the handler calls refresh() as it does now. Otherwise it sets a boolean, and onResume clears the boolean and calls refresh() once. I considered moving the bus registration to onResume and onPause instead, but then a link made on another screen would never reach this fragment and the list would stay out of date, which is worse than today. The long registration is right; only the reaction to it is too eager.

Take three events with file ids "a", "b" and "c" posted while the fragment is paused. Today that gives three refresh() calls in the background and none on return. With the flag, the three events only set it to true, and the next onResume makes a single refresh() call. One event with id "a" while the fragment is resumed gives one immediate refresh() both before and after. An event with an empty id does nothing in either state, and it must not set the flag. An ordinary return with no link in between finds the flag false and reloads nothing, so the user keeps the rows already loaded.

The flag has to be cleared before refresh() runs, so that one owed reload is never repeated on a later resume. If the fragment is destroyed first, the flag goes with it, and a new instance probably loads its data afresh anyway. If the view is rebuilt before the resume, the owed reload may come on top of a first load; that is one extra request at most, and I accept it. In split-screen a paused list can still be on display, and there it updates when it regains focus. The class comment says an event reloads the list, so it needs to mention the timing. A test should pin down the count of reloads for several events while paused, for one while resumed, for an empty id, and for a second resume with nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a project folder's files in a load-more list. initInjector builds the task component,
  * injects the presenter and the folder id, passes that id to the presenter and registers on the
- * event bus; a LinkFileEvent with a file id then reloads the list. Tapping a row opens an image
+ * event bus; a LinkFileEvent with a file id then reloads the list, at once while the fragment is
+ * resumed and otherwise once when it next resumes. Tapping a row opens an image
  * gallery built from the image rows loaded so far, or a file preview for the other file types. Row
  * callbacks open the creator's contact page or the linked task.
  */
@@ -41,6 +42,10 @@
 
     @Inject
     IProjectFilePresenter mPresenter;
+
+    // True when a file was linked while the fragment was not resumed, so the list still has to be
+    // reloaded.
+    private boolean mReloadOnResume;
 
     @Override
     protected void initInjector() {
@@ -138,6 +143,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many files were linked in the meantime, one reload covers them all.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initInjector.
@@ -147,8 +162,15 @@
     @Subscribe
     public void linkFileEvent(LinkFileEvent event) {
         // An event with an empty file id does not reload the list.
-        if (!TextUtils.isEmpty(event.fileId)) {
+        if (TextUtils.isEmpty(event.fileId)) {
+            return;
+        }
+        // The fragment stays registered until onDestroy, so events also arrive while another
+        // screen is in front. Those reloads wait for onResume.
+        if (isResumed()) {
             refresh();
+        } else {
+            mReloadOnResume = true;
         }
     }
 }
